When a referral row cannot be built, the referral list fails with errors that say nothing useful. Examples: an entry lacks one of its fields, the row layout lacks one of its text views, a position is out of range, or the adapter was given no list. Each case ends as a bare NullPointerException or a generic index error from deep inside getView or getCount.

These failures should state what went wrong: which entry position, which field or view, and how many entries the list holds. Then a broken row or a bad data set can be traced without a debugger.

The adapter reads everything straight out of `items`. `getCount` returns `items.size()`, and `getEntry` returns `this.items.get(index)`. `getView` pulls three values out of the entry with `get(...).toString()` and pushes them into three TextViews found by `findViewById`. None of these steps checks its result. The comments already list the ways they fail: a null list "cannot be measured", a bad index makes ArrayList throw, a missing view makes findViewById return null, and a missing key makes toString throw NullPointerException. The code documents the failure modes but leaves the reporting to whatever the runtime happens to throw.

The cost shows up in getView most of all. Take an entry at position 2 that lacks the key read for the title. Today `this.items.get(2).get(...)` returns null, and `.toString()` throws a NullPointerException with no hint of which of the three lines failed. The stack trace points at a line made of nested decoder calls. If the row layout lacks the details view, `detailsText` is null. The first use is then the `styleCardBackground` call, so the crash seems to come from styling rather than from the layout.

I want each failure to name its cause in terms of this adapter: the entry position, the row field, the list size. The exception types should stay close to what callers and the list machinery see now. The bounds failure stays an IndexOutOfBoundsException and only gets a clearer message. A null list becomes an IllegalStateException, because the adapter is in a state it cannot work from. A missing field or view is likewise an IllegalStateException: the data or the layout does not match what the adapter needs, which is not an argument error from a caller.

For the list itself, one small private check throws "Referral adapter has no entry list; pass a list to the constructor". Both `getCount` and `getEntry` call it, since those are the two places that touch `items` directly. getView reads the fields through a helper that goes through `getEntry`, so it reaches the same check. `getItem` delegates to `getEntry` and gets the same behaviour for free. I keep this a check at use time rather than in the constructor. Some callers hand over an activity field that may only be filled later, and failing at construction would change when the adapter can be created.

For the index, `getEntry` compares `index < 0 || index >= this.items.size()` and throws IndexOutOfBoundsException with the requested index and the count. With three entries and index 5, the message becomes "Referral entry 5 requested, but the list holds 3 entries". Today ArrayList's own message only gives an index and a length. Indices 0 through 2 behave exactly as before.

For the fields, the three `setText` lines call a private helper with the position, the key expression exactly as it stands, and a plain name for the field: timestamp, title or details. The helper fetches the entry through `getEntry`. It throws if the entry itself is null and if the value under the key is null; otherwise it returns `value.toString()`, as now. The message names the field by the view it fills rather than by the key text, so the encoded keys stay untouched and the decoder is called exactly as often as before. The position 2 case above now reads "Referral entry at position 2 has no value for the title field". The timestamp view has already been set by then, the same order of effects as today.

For the views, I check all three TextViews right after they are looked up and before `styleCardBackground` touches `detailsText`. The message lists exactly which ones are missing, for example "Referral row at position 0 is missing its details text view". The `card` LinearLayout is looked up but never used, so a layout without it works today. Adding a check for it would break a row that currently renders, so I leave it alone. The comment above the id lookups promises a null from findViewById, and I reword it to say the row now reports the missing view.

Callers keep working as they do. `ReferralActivityHandler` passes the activity's history list, and `ReferralClickListener` only reads `adapter.activity`; neither relies on the old exceptions. `getItemId`, the listener wiring and the inflation branch stay as they are. The `getEntry` signature does not change, and valid positions return the same map.

A test should pin down several behaviours. A null list makes `getCount` throw IllegalStateException with the constructor hint. `getEntry(3)` on a three-entry list throws IndexOutOfBoundsException naming 3 and 3, and `getEntry(-1)` does the same with -1. A row whose map lacks the details key fails with a message naming the details field and its position. Finally, a fully populated entry still fills all three views with the `toString()` of its values.

@@ -62,12 +62,45 @@
 
     {
 
-        // The index must be from 0 to getCount() minus one, or ArrayList throws
-        // IndexOutOfBoundsException.
+        // The index must be from 0 to getCount() minus one; anything else is reported with the
+        // requested index and the current entry count.
+        this.requireItems();
+        if (index < 0 || index >= this.items.size())
+            throw new IndexOutOfBoundsException("Referral entry " + index + " requested, but the list holds "
+                    + this.items.size() + " entries");
         return this.items.get(index);
 
     }
 
+    // fails with a clear message when no entry list was handed to the adapter
+
+    private void requireItems()
+
+    {
+
+        if (this.items == null)
+            throw new IllegalStateException("Referral adapter has no entry list; pass a list to the constructor");
+
+    }
+
+    // returns the text stored under a key of the entry at a given position; the field name only
+    // says which row field is missing when the value is absent
+
+    private String requireField(int position, String key, String field)
+
+    {
+
+        HashMap<String, Object> entry = this.getEntry(position);
+        if (entry == null)
+            throw new IllegalStateException("Referral entry at position " + position + " is null");
+        Object value = entry.get(key);
+        if (value == null)
+            throw new IllegalStateException("Referral entry at position " + position
+                    + " has no value for the " + field + " field");
+        return value.toString();
+
+    }
+
     // returns the item count
 
     @Override
@@ -75,7 +108,9 @@
 
     {
 
-        // items must not be null here, or the list cannot be measured.
+        // items must not be null here, or the list cannot be measured; a null list is reported
+        // as such.
+        this.requireItems();
         return items.size();
 
     }
@@ -127,7 +162,7 @@
                 ^ _u6e1u6e1u6dfu6e6._۠ۨۧۡ_3("\u06e6\u06e0\u06e4"));
 
         // The view ids are also XOR combinations; each must resolve to a view in the inflated row,
-        // or findViewById returns null.
+        // and a text view that does not resolve is reported below by name.
         TextView timeStampText = listItem.findViewById(0x7f08df52 ^ 0x4fa
                 ^ _u6e1u6e1u6dfu6e6._۠ۨۧۡ_3("\u06e0\u06df"));
 
@@ -138,6 +173,12 @@
                 ^ _u6e1u6e1u6dfu6e6._۠ۨۧۡ_3("\u06e3\u06e5\u06e7")
                 ^ _u6e1u6e1u6dfu6e6._۠ۨۧۡ_3("\u06e8\u06e6\u06e1"));
 
+        if (timeStampText == null || titleText == null || detailsText == null)
+            throw new IllegalStateException("Referral row at position " + position + " is missing its"
+                    + (timeStampText == null ? " timestamp" : "")
+                    + (titleText == null ? " title" : "")
+                    + (detailsText == null ? " details" : "") + " text view");
+
         // styles the details text
 
         this.activity.styleCardBackground(detailsText, StringDecoder.decode(u6e5u6e1u6dfu6e3._ۣ۟ۤۦۨ(ENCODED, 0, 12, 3022)),
@@ -146,12 +187,12 @@
 
                 StringDecoder.decode(_u6e3u6e4u6dfu6e3._۟ۧ۠ۥۤ(ENCODED, 24, 12, 2573)));
 
-        // Every entry must hold these keys; a missing key makes toString throw
-        // NullPointerException.
-        timeStampText.setText(this.items.get(position).get(StringDecoder.decode(_u6e3u6e8u6e5u6e8._ۣۤۦۤ(ENCODED, 36, 8, 3156))).toString());
-        titleText.setText(this.items.get(position).get(StringDecoder.decode(_u6e2u6e7u6e0u6e1._ۡۡۦۦ(ENCODED, 44, 8, 953))).toString());
-
-        detailsText.setText(this.items.get(position).get(StringDecoder.decode(_u6e2u6e6u6e0u6e6._۟ۦۦ۠ۨ(ENCODED, 52, 8, 2336))).toString());
+        // Every entry must hold these keys; a missing key is reported with the entry position and
+        // the row field it should fill.
+        timeStampText.setText(this.requireField(position, StringDecoder.decode(_u6e3u6e8u6e5u6e8._ۣۤۦۤ(ENCODED, 36, 8, 3156)), "timestamp"));
+        titleText.setText(this.requireField(position, StringDecoder.decode(_u6e2u6e7u6e0u6e1._ۡۡۦۦ(ENCODED, 44, 8, 953)), "title"));
+
+        detailsText.setText(this.requireField(position, StringDecoder.decode(_u6e2u6e6u6e0u6e6._۟ۦۦ۠ۨ(ENCODED, 52, 8, 2336)), "details"));
 
         // A new listener is attached on every bind so a recycled row always acts on the position
         // it now shows.
